On the user-centre screen, the daily check-in icon and the points can be out of date. After the user opens the sign-in screen from here and comes back, only the update dot is re-checked, so the old points stay until a manual pull-down.

Coming back from the sign-in screen should fetch the points again, without the pull-to-refresh spinner. Every return to this screen should bring the check-in icon in line with the cached user. A logged-out user must never see the checked-in icon, even if user data is still cached. Avatar, name, bio and VIP display should look as they do now.

The gap starts in onResume. Today it calls super.onResume() and showUpdateButton() and nothing else, so a return to this screen re-checks the update dot and leaves the rest of the panel as it was. The click listener on ivMemberIntegral opens UserWelfareCenterSignInActivity, and that is probably the place where the check-in state and the points are most likely to change. When the user comes back from there, this fragment does nothing about either value.

There is a second weakness in how the check-in icon is chosen. In updateUserInfo, the avatar url, the nickname and the bio all depend on UserManager.isLogin(), and so do the renew text and the VIP icon. The value registerDay does not: it is taken from user.signin whenever the cached user is non-null. If a user object is still cached after the login state has gone, the panel shows the logged-out name next to the checked-in icon.

Take a concrete case for the icon. Suppose isLogin() returns false while UserManager.user still holds a user whose signin is 1. Under the present lines, registerDay becomes 1, so ivMemberIntegral gets icon_already_sing, while tvUserName reads "登录/注册". Under the new lines, currentUser() returns null, registerDay falls back to 0, and the icon is icon_top. For a logged-in user with signin 1, both versions show icon_already_sing.

Now take the points. Suppose the label shows 120, the user checks in, and the balance on the server becomes 130. At present the resume path makes no request, so the label still says 120 until the user pulls down or some other event calls onRefresh. With the change, the listener marks the points as outdated before it launches the sign-in screen, and the next onResume calls fetchPoints. The label then moves to 130 once the response arrives, through whatever observer already handles the points.

The simplest alternative is to call onRefresh from onResume. I decide against it for two reasons. It would start the swipe spinner on every return, although the user has not asked for a refresh. It would also send a request after every visit to settings, the help centre or any other screen that probably cannot change the balance. A boolean that is set only when the sign-in screen is opened keeps the request tied to its actual cause.

The flag has to work together with onRefresh. If the sign-in screen publishes new user info, the fragment's observer for it probably runs onRefresh when the view starts again, which is before onResume. Without coordination, the same return would fetch the points twice. I therefore clear pointsOutdated at the top of onRefresh, so an ordinary refresh counts as the catch-up and the resume path finds nothing left to do.

The logged-out branch of onRefresh clears the flag as well, because the assignment stands before the login check. That is right, since there are no points to fetch for a logged-out user. refreshPointsIfOutdated follows the same rule: it clears the flag first and calls fetchPoints only if UserManager.isLogin() is true. A session that ends while the sign-in screen is open therefore causes no request on return.

I also consider setting the flag again when a request fails, so that the next resume tries once more. The risk is a failure that itself opens another screen, for example a login prompt, because coming back from it would trigger the same request again and could go round in a loop. I prefer a single attempt. If it fails, the old number stays, and the user can still pull down as before.

The icon needs different treatment from the points, because it needs no request. It is a local read of the cached user followed by setImageResource, so it can run on every resume without a flag. This does assume that the sign-in screen updates the user held by UserManager, which probably happens but still has to be checked. If that screen does not update it, the icon stays as it is until new user info arrives, which is no worse than today.

To repaint the icon alone, I have to take it out of updateUserInfo, which is one long routine that starts with the avatar and ends with the icon. Calling all of it from onResume would also send the avatar through Glide again on each return, although nothing about the picture is in question. I split the routine along the blocks it already has: avatar, name and bio, VIP state and check-in icon. updateUserInfo then calls the four parts in the same order, so its existing callers still get a full repaint.

The login rule for the cached user goes into one small function, currentUser(), used by the avatar and the icon. For the avatar, the logged-out url changes from an empty string to null. The request options use default_profile for error, placeholder and fallback alike, so the picture is the same in both cases. The return type of currentUser() is inferred, which is acceptable for a private function and saves an import that would serve only this one signature.

The name and bio cannot rely on currentUser() alone, because a null result would mix up two states. A logged-in user whose object is missing gets an empty name and "暂无简介" today, while a logged-out user gets "登录/注册" and "登录后可享受更多服务". updateProfileText therefore asks isLogin() first and returns early for the logged-out texts. An empty or null profile still gives "暂无简介".

I leave the VIP part as it is, apart from giving it its own function. The conditions for the renew text and the icon stay the same, the deadline text is still built from user.vip_limit, and tvDeadline still ends up INVISIBLE. Only registerDay leaves that block, since it never had anything to do with membership. The comment about defaults now speaks of the deadline text alone, and the overview comment at the top mentions the new behaviour on resume.

Tests should pin down the resume path first: after a tap on ivMemberIntegral while logged in, the next onResume calls fetchPoints exactly once, and a further onResume does not call it again. A resume without that tap should make no request, and an onRefresh that runs between the tap and the resume should leave only its own fetch. For the icon, two cases matter: a cached user with signin 1 shows icon_top when logged out, and a change of signin from 0 to 1 while logged in shows icon_already_sing after the next resume.

@@ -5,7 +5,8 @@
  * app-wide user-info or VIP LiveData fires, and through the observers set up in createObserve. The
  * points label and the pull-to-refresh spinner come from MineViewModel.integral and requestError.
  * The update dot is re-checked on lazy load and on every resume, so it tracks the latest banner
- * info.
+ * info. The sign-in icon is repainted on every resume as well, and a return from the sign-in
+ * screen fetches the points again without starting the spinner.
  */
 package net.galvoria.dqb.ui.main.mine
 
@@ -52,11 +53,19 @@
     }
 
     /**
+     * Set when the sign-in screen is opened from here, since the points may change there. The next
+     * refresh clears it, whether that is onRefresh or the quiet one on resume.
+     */
+    private var pointsOutdated = false
+
+    /**
      * Pull-to-refresh works only for a logged-in user: it is enabled, the spinner starts and the
      * points are fetched. When logged out it is disabled. The spinner is stopped by the integral
      * observer or by requestError.
      */
     private fun onRefresh() {
+        // This refresh covers a pending one, so onResume does not fetch a second time.
+        pointsOutdated = false
         if (UserManager.isLogin()) {
             mBinding.swipe.isEnabled = true
             mBinding.swipe.isRefreshing = true
@@ -191,6 +200,8 @@
         //签到
         mBinding.ivMemberIntegral.setOnClickListener {
             requireContext().gotoLoginActivity {
+                // Signing in there can change the points, so they are fetched again on return.
+                pointsOutdated = true
                 UserWelfareCenterSignInActivity.launch(it)
             }
         }
@@ -209,12 +220,29 @@
 
 
     /**
-     * Re-checks the dot on every return to this screen, since the banner info may have changed
-     * meanwhile.
+     * Re-checks the dot and the sign-in icon on every return to this screen, since the banner info
+     * and the cached user may have changed meanwhile. The points are fetched only if they are
+     * marked as outdated.
      */
     override fun onResume() {
         super.onResume()
         showUpdateButton()
+        updateSignInIcon()
+        refreshPointsIfOutdated()
+    }
+
+    /**
+     * Fetches the points once after a visit to the sign-in screen. The spinner is not started,
+     * because the user did not pull. After a failure the user can still pull to refresh.
+     */
+    private fun refreshPointsIfOutdated() {
+        if (!pointsOutdated) {
+            return
+        }
+        pointsOutdated = false
+        if (UserManager.isLogin()) {
+            mViewModel.fetchPoints()
+        }
     }
 
     /**
@@ -229,10 +257,22 @@
      * 刷新个人信息
      */
     private fun updateUserInfo() {
-        //头像
-        val user = UserManager.user
-        // Only a logged-in user's headimg is loaded.
-        val url = if (UserManager.isLogin()) user?.headimg else ""
+        updateAvatar()
+        updateProfileText()
+        updateVipState()
+        updateSignInIcon()
+    }
+
+    /**
+     * The cached user while logged in, otherwise null, so leftover user data is not shown to a
+     * logged-out user.
+     */
+    private fun currentUser() = if (UserManager.isLogin()) UserManager.user else null
+
+    //头像
+    private fun updateAvatar() {
+        // Only a logged-in user's headimg is loaded. Otherwise the url is null.
+        val url = currentUser()?.headimg
         // error, placeholder and fallback all use default_profile, so a pending, failed or null
         // avatar shows the same image.
         val options: RequestOptions =
@@ -245,27 +285,32 @@
             .load(url)
             .apply(options)
             .into(mBinding.ivAvatar)
-        //昵称
-        val userName = if (UserManager.isLogin()) user?.nick else "登录/注册"
-        mBinding.tvUserName.text = userName
-        //个性签名
-        val tvUserText: String? = if (!UserManager.isLogin()) {
-            "登录后可享受更多服务"
-        } else {
-            user?.profile
-        }
+    }
+
+    //昵称和个性签名
+    private fun updateProfileText() {
+        if (!UserManager.isLogin()) {
+            mBinding.tvUserName.text = "登录/注册"
+            mBinding.tvUserText.text = "登录后可享受更多服务"
+            return
+        }
+        val user = UserManager.user
+        mBinding.tvUserName.text = user?.nick
+        val profile = user?.profile
         // TextUtils.isEmpty treats null as empty, so a logged-in user with no profile sees "暂无简介".
-        mBinding.tvUserText.text = if (TextUtils.isEmpty(tvUserText)) "暂无简介" else tvUserText
+        mBinding.tvUserText.text = if (TextUtils.isEmpty(profile)) "暂无简介" else profile
+    }
+
+    //会员状态
+    private fun updateVipState() {
+        val user = UserManager.user
         // The renew text and VIP icon need both a login and is_vip == 1. Any other value counts as
         // non-VIP.
         mBinding.tvFeesSpending.text = if (UserManager.isLogin() && user != null && user.is_vip == 1) "去续费" else "去购买"
         mBinding.drawableVipLeft.setImageResource(if (UserManager.isLogin() && user != null && user.is_vip == 1) R.drawable.icon_vip else R.drawable.icon_vip1)
-        // Defaults cover a null user: the sign-in icon shows the unsigned state and the deadline
-        // text stays empty.
-        var registerDay = 0
+        // The deadline text stays empty unless a later deadline is found below.
         var instruction = ""
         if (user != null) {
-            registerDay = user.signin
             val vipDeadline = user.vip_limit
             // vip_limit is read as epoch seconds. Empty or "0" skips the block, and tvDeadline
             // then keeps whatever text it had.
@@ -288,6 +333,14 @@
         }
         // This runs after any text is set, so the deadline view always ends up invisible.
         mBinding.tvDeadline.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Paints the sign-in icon from the cached user. Logged out, or without a user, it shows the
+     * unsigned state.
+     */
+    private fun updateSignInIcon() {
+        val registerDay = currentUser()?.signin ?: 0
         // A signin of 0 shows icon_top. Any other value shows icon_already_sing.
         mBinding.ivMemberIntegral.setImageResource(if (registerDay == 0) R.drawable.icon_top else R.drawable.icon_already_sing)
     }
